The movie-section content lambda draws the same section twice over: the "fresh picks" branch and the fallback "top rated" branch repeat the skip check, the skip path and the whole argument list for the section call. The only real difference is which title string is shown. Because of this, any change to the section arguments or the skip handling has to be made twice, and the two copies have already drifted in small ways. Please reduce it to a single rendering path. Rendering must stay exactly as it is for kind 0, kind 1 and any unexpected kind.

Right now `invoke` copies `this.kind` into a local and switches on it. There is a `case 0` and a `default`. Both run the same check, `composable.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)`. On success both call `StringResources.stringResource` and then `MovieSections.movieSection` with null as the third argument and `0, 4` at the end. On failure both call `composable.skipToGroupEnd()`. Both return `Unit.INSTANCE`. The only meaningful difference is the resource id: `R.string.library_lens_fresh_picks` for kind 0 and `R.string.library_lens_top_rated` for everything else.

The duplication has already started to drift. The `case 0` branch copies `this.displayItems` into a local `items` before the call, and the `default` branch passes the field directly. Both refer to `filterState`, `onMore`, `onFavorite` and `onRate` without `this.`, but use `this.onOpen` with it. None of this changes behaviour, but it shows how easily the two copies diverge. The next person who touches the section arguments, for example to change the trailing `0, 4`, could update one branch and miss the other. The two header comments on the branches also have to stay in sync by hand.

My plan is to move the one real decision, which title to use, into a small private method that returns the resource id. It returns `R.string.library_lens_fresh_picks` when `this.kind == 0` and `R.string.library_lens_top_rated` otherwise. `invoke` then has a single `shouldExecute` check, a single `stringResource` call on that id, a single `movieSection` call and a single `skipToGroupEnd`. The local `kind` goes away because nothing reads it any more.

I could keep the switch and only hoist the title into a variable set in each case, then make one shared call after the switch. That keeps a switch with two arms that each set one value, which is just a conditional written at greater length. A ternary inside a named method says plainly that kind 0 is special and that everything else falls back. The method is also where I can put the comment about unexpected kinds, instead of leaving it on a `default:` label that no longer exists. I will not introduce an enum or change the `int kind` constructor parameter. `HomeLayoutBuilder` builds these objects with `0` for the fresh list and `1` for the rated list, and the constructor signature and public fields must stay as they are.

Evaluation order stays the same. Under the present lines, `stringResource` runs inside the `shouldExecute` branch and before `movieSection`, and the new lines do the same. So the composer still sees the string lookup first and only when the body executes. Skipping still calls only `skipToGroupEnd`, and no title lookup happens on that path.

Two examples. With kind 0 and `$dirty = 17`, `17 & 0x11` is 17, which is not 16, so the second argument is true. Today the section is built with the fresh-picks title, and afterwards `titleResource()` also yields `library_lens_fresh_picks`, so the call is the same. With kind 1 and `$dirty = 16`, `16 & 0x11` is 16, the condition is false, and both old and new code skip to the group end without reading the title. A kind of 7 reaches `default` today and gets top rated. The ternary also sends it to top rated, because only `kind == 0` selects fresh picks.

The class comment says "Both paths pass the same display items…". That becomes misleading once there is a single path, so I will rephrase it to say that whichever title is chosen goes to the section call along with the same items, filter state, callbacks and provider. The `$dirty` bit comment and its worked example still describe the check correctly, so they move up with it unchanged. The "every kind other than 0" remark moves onto the new method.

For a test I would pin down three things. Kind 0 and kind 1 each produce a `movieSection` call with their respective titles and otherwise identical arguments. An out-of-range kind falls back to the top-rated title. When `shouldExecute` returns false, neither the string lookup nor the section call happens and only `skipToGroupEnd` runs. Those are the behaviours the two branches guaranteed between them, and the collapsed version has to keep all of them.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that renders one movie section. Kind 0 titles it with the
- * library_lens_fresh_picks string, and any other kind uses library_lens_top_rated. Both paths pass
- * the same display items, filter state, four item callbacks and received provider to
+ * library_lens_fresh_picks string, and any other kind uses library_lens_top_rated. Whichever title
+ * is chosen is passed with the same display items, filter state, four item callbacks and received provider to
  * MovieSections.movieSection, with null as the third argument and 0 and 4 at the end. When
  * shouldExecute returns false, the body is skipped with skipToGroupEnd and no section is built.
  */
@@ -38,37 +38,28 @@
         this.$received = received;
     }
 
+    /**
+     * Picks the section title. Kind 0 is the fresh-picks section; every other kind, including an
+     * unexpected one, falls back to the top-rated section.
+     */
+    private int titleResource() {
+        return this.kind == 0 ? R.string.library_lens_fresh_picks : R.string.library_lens_top_rated;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         jK composable = (jK) obj2;
         // The third argument carries the change bits that the skip check below reads.
         int $dirty = (Integer) obj3;
-        switch (kind) {
-            case 0:
-                // Bit 1 is passed on its own; the second argument tests bits 1 and 16 together.
-                // Example: $dirty = 16 gives 16 & 0x11 = 16, so the condition is false; $dirty =
-                // 17 gives 17, so it is true.
-                if (composable.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
-                    String title = StringResources.stringResource(R.string.library_lens_fresh_picks, composable);
-                    List items = this.displayItems;
-                    Function0 titleProvider = this.$received;
-                    MovieSections.movieSection(title, items, null, filterState, this.onOpen, onMore, onFavorite, onRate, titleProvider, composable, 0, 4);
-                } else {
-                    composable.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 lands here, so an unexpected kind still draws the top-rated
-            // section.
-            default:
-                if (composable.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
-                    String title = StringResources.stringResource(R.string.library_lens_top_rated, composable);
-                    Function0 titleProvider = this.$received;
-                    MovieSections.movieSection(title, this.displayItems, null, filterState, this.onOpen, onMore, onFavorite, onRate, titleProvider, composable, 0, 4);
-                } else {
-                    composable.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Bit 1 is passed on its own; the second argument tests bits 1 and 16 together.
+        // Example: $dirty = 16 gives 16 & 0x11 = 16, so the condition is false; $dirty =
+        // 17 gives 17, so it is true.
+        if (composable.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
+            String title = StringResources.stringResource(titleResource(), composable);
+            MovieSections.movieSection(title, this.displayItems, null, this.filterState, this.onOpen, this.onMore, this.onFavorite, this.onRate, this.$received, composable, 0, 4);
+        } else {
+            composable.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
